The network build's HTTP test presses POWER only once. A service that delivers the first press and then quietly stops sending would still pass. Repeated presses are the normal way a remote is used, so the network build needs a check that a later press on the same screen also reaches the configured IR server as its own request, with nothing going to the built-in emitter.

Today aPressReachesTheIrServerSetInSettings starts a loopback HttpServer on a system-chosen port and records each request's raw query in a queue. It types the server URL into HTTP_IR_ENCODER_SERVER, presses OK and presses POWER once. It then waits for the queue to fill, polls one query and checks that the emitter recorded no patterns. Nothing checks what happens after that first request. If the HTTP path kept a one-shot flag, failed to reset some in-flight state, or only worked for the first press after the settings screen closed, the test would still pass. The Bluetooth test shows that services here do track state such as a busy field, so the worry is reasonable for the HTTP path too.

What I want is a second test that presses POWER twice on the same MainTabbedActivity and expects two separate, identical requests at the server. That test needs the same server as the existing one, and copying the fourteen lines of HttpServer setup with their comments is the obvious but clumsy route. Instead I move the setup into a private startIrServer(queries) helper that both HTTP tests call. The existing test keeps its assertions and its try/finally with server.stop(0) unchanged. Only the construction moves. The helper declares throws Exception, as the tests already do, so no new import is needed.

The order of the second test matters. Firing both presses back to back would mix two questions, whether repeats work and whether a burst is queued or dropped, and the second has no defined answer in these lines. So the test presses, waits for the queue to be non-empty, polls and compares the first query, then presses again and waits once more. Because the first query is polled before the second press, the second wait can only end on a new request. I do not assert afterwards that the queue is empty, since a late duplicate could race the check and make the test flaky. The emitter check at the end covers both presses.

As an example, with the stored Fixtures.tv() remote, the first POWER press gives "carrier=38028&code=8866+4420+546". Under the current code the test stops there. Under the new test, the second press must produce that same string a second time, so both polls return the identical query. A service that sends only once would leave the queue empty, and MainScreenTest.waitFor would then probably fail on its timeout.

The server is still started inside the test and stopped in the finally block. The port is read back through server.getAddress().getPort() exactly as before, so the URL typed into settings stays correct. The existing test's comments about the raw query and the content length of 2 move into the helper with the code they describe, so they stay accurate.

@@ -76,20 +76,7 @@
     @Test
     public void aPressReachesTheIrServerSetInSettings() throws Exception {
         BlockingQueue<String> queries = new LinkedBlockingQueue<>();
-        // Port 0 makes the system pick a free loopback port; the URL typed below reads the chosen
-        // port back from the server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/ir", exchange -> {
-            // The raw query keeps the request's encoding, so the assertion compares exactly what
-            // the app put on the URL.
-            queries.add(exchange.getRequestURI().getRawQuery());
-            // The content length of 2 matches the two bytes of OK written next; closing the
-            // exchange ends the response.
-            exchange.sendResponseHeaders(200, 2);
-            exchange.getResponseBody().write("OK".getBytes());
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startIrServer(queries);
         try {
             Fixtures.store(Fixtures.tv());
             SettingActivity settings = SettingsScreenTest.openSettings();
@@ -105,6 +92,51 @@
             // Stopping with no delay inside finally frees the port even when an assertion fails.
             server.stop(0);
         }
+    }
+
+    @Test
+    public void everyPressReachesTheIrServerSetInSettings() throws Exception {
+        BlockingQueue<String> queries = new LinkedBlockingQueue<>();
+        HttpServer server = startIrServer(queries);
+        try {
+            Fixtures.store(Fixtures.tv());
+            SettingActivity settings = SettingsScreenTest.openSettings();
+            SettingsScreenTest.type(settings, "HTTP_IR_ENCODER_SERVER", "http://127.0.0.1:" + server.getAddress().getPort() + "/ir");
+            MainTabbedActivity activity = SettingsScreenTest.pressOk(settings);
+            MainScreenTest.press(activity, "POWER");
+            MainScreenTest.waitFor(() -> !queries.isEmpty());
+            assertEquals("carrier=38028&code=8866+4420+546", queries.poll());
+            // The second press starts only after the first request has been taken from the
+            // queue, so the next wait can only end on a new request.
+            MainScreenTest.press(activity, "POWER");
+            MainScreenTest.waitFor(() -> !queries.isEmpty());
+            assertEquals("carrier=38028&code=8866+4420+546", queries.poll());
+            // Neither press may reach the built-in emitter once a server is set.
+            assertTrue(emitter.patterns.isEmpty());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a loopback IR server that records the raw query of every request to /ir and answers OK.
+     */
+    private static HttpServer startIrServer(BlockingQueue<String> queries) throws Exception {
+        // Port 0 makes the system pick a free loopback port; the URL each test types reads the
+        // chosen port back from the server.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/ir", exchange -> {
+            // The raw query keeps the request's encoding, so the assertions compare exactly what
+            // the app put on the URL.
+            queries.add(exchange.getRequestURI().getRawQuery());
+            // The content length of 2 matches the two bytes of OK written next; closing the
+            // exchange ends the response.
+            exchange.sendResponseHeaders(200, 2);
+            exchange.getResponseBody().write("OK".getBytes());
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
